The accelerator limit dialog moves one speed value between three scales: bar progress, km/h and the short that the device exchanges. Each place that needs a conversion does its own arithmetic, and the write path and the read path each fetch the device through a temporary variable. A change to either scale therefore means finding every multiplication and division by hand. Please simplify this, so that each conversion is stated once and the device lookup is as short as its job. The label, the bar, the commands sent and the log messages must all stay exactly as they are today.

The dialog handles one quantity in three forms. The bar counts progress steps, the label shows a speed in km/h, and the device exchanges a short. `factor` relates progress to speed, and `unitFactor` relates speed to the short. Nothing is wrong with the results today, but the relations exist only as arithmetic repeated inside the callbacks, so a reader has to work out at each site which scale a number is in.

The repetition is easy to see. `onProgressChanged` divides the progress by `factor`, and `onStopTrackingTouch` performs the same division in a slightly different shape before it multiplies by `unitFactor`. The reply handler in `query` divides the short by `unitFactor` and then multiplies by `factor`. The `init` block also multiplies by `factor` to set the bar's bounds. A slip in any one of these would put the label, the bar, its bounds or the value sent to the device out of step with the others.

I want four small private functions, one for each direction of each relation: progress to speed, speed to progress, speed to payload and payload to speed. The callbacks then say which conversion they need, and `factor` and `unitFactor` do their work in neighbouring lines at the end of the class. I keep the functions private because only this dialog needs them. A separate converter class would be too much structure for four one-line expressions.

I considered converting directly between progress and the short, since the two factors could be collapsed into a single integer ratio. That would skip the speed, but both paths need the speed anyway: the write path logs it, and the read path shows and logs it. It would also replace the present float arithmetic and its truncation with different arithmetic, which is a risk that a refactor should not take. So I keep the same operations in the same order, with the same `Float` type and the same `toInt()` calls.

For a bar released at progress 55, the present lines compute 55.0 / 10, which is 5.5, log that value, and send (5.5 * 1000) as the short 5500. With the new functions, `progressToSpeed` gives 5.5, the log message is the same, and `speedToPayload` gives 5500. For a reply of 4250, the present lines compute 4.25, pass it to `setValue`, and truncate 42.5 to progress 42. The new lines get 4.25 from `payloadToSpeed` and 42 from `speedToProgress`.

That truncation is the detail most easily lost, because rounding would look just as natural and would move the bar to 43 for the same reply. The comment that explains it sits in the reply handler today. It belongs with the conversion itself, so I move the explanation to `speedToProgress`. The bar's bounds can use the same function: 3 and 8 as floats times 10 are exactly 30 and 80, so truncation has no effect there. `init` already reads `factor` at this point, so the property is initialised before the function needs it.

Parameter types need a little care. `onProgressChanged` receives an `Int`, while `onStopTrackingTouch` calls `toFloat()` on `seekBar.mProgress`, whose declared type is probably also `Int`. I let `progressToSpeed` take a `Float` and leave `toFloat()` at both call sites, so nothing depends on that guess. `payloadToSpeed` takes a `Short`, which is what `getShort()` should return, and converts it to `Float` before dividing, so there is no integer division.

The device lookup is the other piece of ceremony. `getDevice` stores the finder's result in a `var`, tests it with `is`, and returns either the object or null. A safe cast says the same thing: it yields null both for a null result and for an object that is not a `DynamicDevice`. Both users of `getDevice` also store its result in a `var` that is never reassigned, so they can apply the safe call directly. A missing device still means that no command is sent.

I leave the rest of the reply handler alone. The check for index 0x4B, the launch on `Dispatchers.Main` and the order of `setValue`, the log call and `setProgress` are not part of the duplication. A reply outside the bar's range is still passed on as it is: 9000 becomes 9.0 and then progress 90, as it does now. The code elsewhere that constructs this dialog and calls `show()` needs no adjustment, because the constructor and that method keep their signatures.

A test should pin the values on both paths. With a fake device, releasing the bar at 55 should send the short 5500 once, and a reply of 4250 with index 0x4B should set progress 42, not 43. The bounds should still be 30 and 80, and a finder that returns null or an object of another type should lead to no command at all. These checks would hold before and after the change, which is the point of it.

@@ -50,8 +50,8 @@
 
     init {
         mBinding = LayoutAcceleratorLimitBinding.inflate(LayoutInflater.from(context))
-        mBinding.seekbarLayout.setMin(factor * MIN)
-        mBinding.seekbarLayout.setMax(factor * MAX)
+        mBinding.seekbarLayout.setMin(speedToProgress(MIN.toFloat()))
+        mBinding.seekbarLayout.setMax(speedToProgress(MAX.toFloat()))
         mBinding.seekbarLayout.nbSeekBar.setOnSeekBarChangeListener(this)
 
         val builder = CommonDialog.Builder(context)
@@ -70,8 +70,7 @@
      * sent to the device until `onStopTrackingTouch`.
      */
     override fun onProgressChanged(seekBar: NbSeekBar, progress: Int, fromUser: Boolean) {
-        val realProgress = progress.toFloat() / factor
-        setValue(realProgress)
+        setValue(progressToSpeed(progress.toFloat()))
     }
 
     override fun onStartTrackingTouch(seekBar: NbSeekBar) {
@@ -83,28 +82,20 @@
      * short 6300. Nothing is sent when no `DynamicDevice` has the tag.
      */
     override fun onStopTrackingTouch(seekBar: NbSeekBar) {
-        val progress = seekBar.mProgress.toFloat()
-        val realProgress = progress / factor
+        val realProgress = progressToSpeed(seekBar.mProgress.toFloat())
         LogUtils.d("real progress $realProgress")
-        var device = this.getDevice()
-        device?.sendCommand(cmdWrite, (realProgress * unitFactor).toInt().toShort())
+        getDevice()?.sendCommand(cmdWrite, speedToPayload(realProgress))
     }
 
     /**
      * Returns null when the finder yields nothing or an object that is not a `DynamicDevice`.
      */
-    private fun getDevice(): DynamicDevice? {
-        var device =
-            DynamicConfigManager.getInstance().bluetoothDeviceFinder.getDeviceWithTag(deviceTag)
-        if (device is DynamicDevice) {
-            return device
-        }
-        return null
-    }
+    private fun getDevice(): DynamicDevice? =
+        DynamicConfigManager.getInstance().bluetoothDeviceFinder
+            .getDeviceWithTag(deviceTag) as? DynamicDevice
 
     private fun query() {
-        var device = this.getDevice()
-        device?.let {
+        getDevice()?.let {
             it.sendCommand(cmdRead) { frame ->
                 val index = frame?.index?.toInt()
 
@@ -116,15 +107,12 @@
                     // The callback thread is logged because it may not be main, and the views must
                     // be updated on main.
                     GlobalScope.launch(Dispatchers.Main) {
-                        val realValue = frame!!.getShort().toFloat() / unitFactor
+                        val realValue = payloadToSpeed(frame!!.getShort())
                         setValue(realValue)
 
                         LogUtils.d("realValue: $realValue")
 
-                        // The result is truncated, so a reply of 4250 becomes 4.25 and then
-                        // progress 42.
-                        val progress = (realValue * factor).toInt()
-                        mBinding.seekbarLayout.nbSeekBar.setProgress(progress)
+                        mBinding.seekbarLayout.nbSeekBar.setProgress(speedToProgress(realValue))
                     }
                 }
             }
@@ -137,4 +125,24 @@
     internal fun setValue(value: Float) {
         mBinding.tvValue.text = String.format("%.1f km/h", value)
     }
+
+    /**
+     * Converts bar progress to speed, for example 55 becomes 5.5.
+     */
+    private fun progressToSpeed(progress: Float): Float = progress / factor
+
+    /**
+     * Converts speed to bar progress. The result is truncated, so 4.25 becomes 42.
+     */
+    private fun speedToProgress(speed: Float): Int = (speed * factor).toInt()
+
+    /**
+     * Converts speed to the short in the command payload, for example 5.5 becomes 5500.
+     */
+    private fun speedToPayload(speed: Float): Short = (speed * unitFactor).toInt().toShort()
+
+    /**
+     * Converts the short in a reply to speed, for example 4250 becomes 4.25.
+     */
+    private fun payloadToSpeed(payload: Short): Float = payload.toFloat() / unitFactor
 }
